Creating an animation crashes with a ClassCastException when the target view sits at or just below the top of its window, because the ancestor whose clipping is turned off there is not a ViewGroup. Such a view should get its animation like any other. Ancestors that are view groups must still stop clipping their children, since the animated view has to draw outside its own bounds.

Before it compares the item's type, createAnimation turns off child clipping on the view's parent and grandparent. Each step checks only that the ancestor is not null and then casts it to ViewGroup. The cast assumes more than the platform promises: getParent() returns a ViewParent, and the top view of a window is attached to the platform's view root, which implements ViewParent without being a ViewGroup. The null check lets that object through and the cast throws.

Two placements show it. Take a view that was itself added to a window as its top view: getParent() returns the view root, the first null check passes, and the first cast throws ClassCastException. Now take a view whose parent is the window's top view: the first cast succeeds and that parent stops clipping, then getParent().getParent() returns the view root and the second cast throws, leaving the caller with no animation and one ancestor already altered. With the new lines, the first view finds a parent that is not a ViewGroup, so nothing is changed and the type comparison goes ahead. The second has clipping turned off on its parent, the grandparent is passed over, and the comparison again goes ahead.

The right test is instanceof ViewGroup. It covers the absent ancestor as well, because null is an instance of nothing, so the separate null checks are no longer needed. Catching the ClassCastException would also stop the crash, but it would hide a perfectly normal view hierarchy behind an exception. I put the walk in a small private method, disableAncestorClipping, so that the explanation of the view root sits beside the checks it justifies and createAnimation keeps a single call. If the parent is not a ViewGroup the method returns at once, since the view root is the top of the hierarchy and has nothing above it worth adjusting.

The call stays exactly where the old block is, after the null item check and ahead of the type comparison. I am keeping that order on purpose: an animation class may probably adjust clipping itself while it is being constructed, and running this step afterwards could undo that. It also means that a type matching nothing still has its ancestors' clipping turned off, as today. When both ancestors are view groups, both still receive setClipChildren(false), parent first. A detached view still skips both steps. The one import needed is ViewParent.

A test should pin down four hierarchies: no parent, a parent that is a plain ViewParent, a ViewGroup parent under a plain ViewParent, and two nested ViewGroups. None may throw, and in the last two every ViewGroup among the ancestors should report getClipChildren() as false. Whether any individual animation class makes the same cast in its own setup still has to be checked separately; this change only covers the factory's own step.

@@ -10,6 +10,7 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicAdItem;
 
@@ -43,14 +44,8 @@
     if (dynamicAdItem == null) {
       return null;
     }
-    // Turning off clipping on the parent and grandparent lets the animated view draw outside its
-    // own bounds. Each step is skipped when that ancestor is absent.
-    if (view.getParent() != null) {
-      ((ViewGroup) view.getParent()).setClipChildren(false);
-    }
-    if (view.getParent() != null && view.getParent().getParent() != null) {
-      ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
-    }
+    // Must run before the animation is built, because building it already touches the view.
+    disableAncestorClipping(view);
     if (StringDecoder.decode("").equals(dynamicAdItem.getType())) {
       return new ClipScaleAnimator(view, dynamicAdItem);
     } else if (StringDecoder.decode("").equals(dynamicAdItem.getType())) {
@@ -79,6 +74,25 @@
     return null;
   }
 
+  /**
+   * Turns off child clipping on the parent and grandparent, so the animated view can draw outside
+   * its own bounds. An ancestor is only guaranteed to be a ViewParent: the top view of a window is
+   * attached to the platform's view root, which is not a ViewGroup. Such an ancestor is skipped,
+   * as is an absent one.
+   */
+  private void disableAncestorClipping(View view) {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ((ViewGroup) parent).setClipChildren(false);
+
+    ViewParent grandparent = parent.getParent();
+    if (grandparent instanceof ViewGroup) {
+      ((ViewGroup) grandparent).setClipChildren(false);
+    }
+  }
+
   private AnimationFactory() {
 
   }
